Every daily sign-in, watch-video and share endpoint is offered in a callback form and a suspending form, and each form spells out its own copy of the server path. Nothing ties the two copies together, and many endpoints share a response type, so correcting one and missing the other compiles cleanly and sends the two forms to different endpoints. Make it impossible for the two forms of one call to disagree about where they post. The paths sent today, the method signatures and the response types must all stay as they are, and the comments should match.

Each endpoint in DailyCheckApi exists as a pair: one member takes a callback and posts with it, the other suspends and returns what post yields. Both build a client, ask ApiConfig.instance for a base request and then post to a string literal. That literal is typed separately in each member, so eleven endpoints are described by twenty-two strings. The header comment admits it outright, saying the path is written twice and must be changed in both members together. That is a rule kept only by whoever happens to read it.

I compare the copies first, because an existing mismatch would make this a different job. They agree in all eleven pairs: signIn uses "/daily/sign_in" in both forms, getTodaySignInInfo uses "/daily/sign_in/today_info" in both, and so on down to the share URL. No request goes to the wrong place today. The defect is latent, in how the code is arranged, and I should describe it that way and not claim to be repairing a wrong call.

It is still worth fixing, because the compiler offers no help here. The suspending forms of signIn, doubleSignIn, installSignIn, restartSignIn, supplement and watchVideoSignIn all return BaseRsp<SignInRsp>, and the two infos calls both return BaseRsp<List<DailyCheckDTO>>. If one literal is pasted from a neighbour, the types still line up and the response still parses as the expected shape. The user would simply get a different kind of sign-in from the one requested. These are actions with an effect on the server, so a silent mix-up is worse than an outright failure.

The callers make a one-sided slip harder to notice. DataManager goes through the callback forms for signing in, doubling, the install sign-in, the watch-video calls and the share URL, and DailySignInCallback calls restartSignIn with a lambda. The suspending forms are probably exercised less, so a path corrected only on the callback side could stay wrong on the other side for a long time.

The smallest cure is to give each path one private constant at the top of the object and have both members of the pair name it. Private const val strings suit this well: they are plain compile-time values, they add nothing to the public surface, and sitting together they also make near neighbours such as the install and restart paths easy to compare. A wrong constant name in a method body, PATH_INSTALL_SIGN_IN inside restartSignIn for instance, is also easier to spot than a wrong tail on a long string.

I consider having one form call the other, which would remove the second post altogether. Wrapping the callback form in a coroutine would mean deciding how failures and cancellation travel, and that depends on what the two versions of post do, which I would have to check. It could change what a suspending caller receives on an error. A shared helper for the client and base request steps would shorten the bodies too, but it leaves the path argument duplicated unless constants are introduced anyway. Neither is needed to close the gap.

Taking signIn as an example, the callback form now passes "/daily/sign_in" and the suspending form passes its own "/daily/sign_in". Afterwards both pass PATH_SIGN_IN, whose value is "/daily/sign_in", so the request target is identical. Now suppose the supplement path has to become "/daily/sign_in/makeup". Under the present lines, altering only the callback form leaves the suspending one posting to "/daily/sign_in/supplement". With the constant there is a single string to alter, and both forms move to the new value together.

The point needing most care is copying the values exactly. The paths overlap heavily: "/daily/sign_in" is the start of its infos, today_info, double, install, restart and supplement relatives, and "/daily/watch_video_sign_in" is likewise the start of two others. I write every constant out in full and do not assemble them from a shared prefix, so that each can be searched for as the server knows it and a change to one cannot shift the rest.

Two comments stop being true and have to move with the code. The header's closing sentence about changing both members together becomes a statement that each path is written once. The remark in the suspending todayShareInvitationUrl, that it must keep the same path as the callback version above, has no purpose once the constant guarantees it, so it goes. The comments contrasting the bare watch-video path with its subpaths, and noting that the path alone tells the sign-in actions apart, still hold.

A test should pin, for each of the eleven endpoints, that the callback form and the suspending form post to the same path and that this path is the literal in use now. The second half matters, because a typo in a constant would now move both forms together and a pure comparison would miss it. Since each method makes its own ApiClient, such a test probably has to observe requests at the transport level, and how easily that can be done still has to be checked.

@@ -3,8 +3,8 @@
  * calls, one taking a callback and one suspending. Every method follows the same three steps:
  * build a fresh ApiClient, ask the shared ApiConfig.instance for a base request, then post that
  * request to a fixed path. No endpoint adds its own parameters, so the body sent is only what
- * createBaseReq supplies at call time. Within each pair the path string is written twice and must
- * be changed in both members together.
+ * createBaseReq supplies at call time. Each path is written once, as a constant at the top of the
+ * object, and both members of a pair post to that constant.
  */
 package prinotix.client.apis
 
@@ -22,6 +22,20 @@
  */
 object DailyCheckApi {
 
+    // One constant per endpoint, shared by the callback and the suspend form. Many endpoints have
+    // the same response type, so a path that differs between the two forms would still compile.
+    private const val PATH_WATCH_VIDEO_INFOS = "/daily/watch_video_sign_in/infos"
+    private const val PATH_WATCH_VIDEO_TODAY_INFO = "/daily/watch_video_sign_in/today_info"
+    private const val PATH_WATCH_VIDEO_SIGN_IN = "/daily/watch_video_sign_in"
+    private const val PATH_SIGN_IN_INFOS = "/daily/sign_in/infos"
+    private const val PATH_SIGN_IN_TODAY_INFO = "/daily/sign_in/today_info"
+    private const val PATH_SIGN_IN = "/daily/sign_in"
+    private const val PATH_DOUBLE_SIGN_IN = "/daily/sign_in/double"
+    private const val PATH_INSTALL_SIGN_IN = "/daily/sign_in/install"
+    private const val PATH_RESTART_SIGN_IN = "/daily/sign_in/restart"
+    private const val PATH_SUPPLEMENT = "/daily/sign_in/supplement"
+    private const val PATH_SHARE_URL = "/daily/share/url"
+
     /**
      * 获取每日签到看视频等信息
      *
@@ -35,7 +49,7 @@
         val baseReq = ApiConfig.instance.createBaseReq()
         // This form returns Unit, and the response reaches the caller only through callBack, whose
         // parameter type sets the payload type that post is called with.
-        client.post("/daily/watch_video_sign_in/infos", baseReq, callBack)
+        client.post(PATH_WATCH_VIDEO_INFOS, baseReq, callBack)
     }
 
     /**
@@ -48,7 +62,7 @@
         // The suspend form hands back whatever post yields, and post's result type is inferred
         // from this function's declared return type, so editing that type changes the expected
         // payload.
-        return client.post("/daily/watch_video_sign_in/infos", baseReq)
+        return client.post(PATH_WATCH_VIDEO_INFOS, baseReq)
     }
 
     /**
@@ -60,7 +74,7 @@
         val baseReq = ApiConfig.instance.createBaseReq()
         // Uses the same today_info path as its suspend twin below, and the two differ only in how
         // the result is delivered.
-        client.post("/daily/watch_video_sign_in/today_info", baseReq, callBack)
+        client.post(PATH_WATCH_VIDEO_TODAY_INFO, baseReq, callBack)
     }
 
     /**
@@ -70,7 +84,7 @@
     suspend fun getTodayWatchVideoSignInInfo(): BaseRsp<TodayWatchVideoSignInDTO> {
         val client = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq()
-        return client.post("/daily/watch_video_sign_in/today_info", baseReq)
+        return client.post(PATH_WATCH_VIDEO_TODAY_INFO, baseReq)
     }
 
     /**
@@ -82,7 +96,7 @@
         val baseReq = ApiConfig.instance.createBaseReq()
         // Posts to the bare watch_video_sign_in path, while the info queries use its infos and
         // today_info subpaths.
-        client.post("/daily/watch_video_sign_in", baseReq, callBack)
+        client.post(PATH_WATCH_VIDEO_SIGN_IN, baseReq, callBack)
     }
 
     /**
@@ -92,7 +106,7 @@
     suspend fun watchVideoSignIn(): BaseRsp<SignInRsp> {
         val client = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq()
-        return client.post("/daily/watch_video_sign_in", baseReq)
+        return client.post(PATH_WATCH_VIDEO_SIGN_IN, baseReq)
     }
 
     /**
@@ -104,7 +118,7 @@
         val baseReq = ApiConfig.instance.createBaseReq()
         // The plain sign-in group mirrors the watch-video group under /daily/sign_in, with the
         // same DTO list type for its infos.
-        client.post("/daily/sign_in/infos", baseReq, callBack)
+        client.post(PATH_SIGN_IN_INFOS, baseReq, callBack)
     }
 
     /**
@@ -114,7 +128,7 @@
     suspend fun getDailyCheck(): BaseRsp<List<DailyCheckDTO>> {
         val client = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq()
-        return client.post("/daily/sign_in/infos", baseReq)
+        return client.post(PATH_SIGN_IN_INFOS, baseReq)
     }
 
     /**
@@ -126,7 +140,7 @@
         val baseReq = ApiConfig.instance.createBaseReq()
         // Today's plain sign-in info comes back as TodaySignInDTO, a different type from the
         // watch-video TodayWatchVideoSignInDTO.
-        client.post("/daily/sign_in/today_info", baseReq, callBack)
+        client.post(PATH_SIGN_IN_TODAY_INFO, baseReq, callBack)
     }
 
     /**
@@ -136,7 +150,7 @@
     suspend fun getTodaySignInInfo(): BaseRsp<TodaySignInDTO> {
         val client = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq()
-        return client.post("/daily/sign_in/today_info", baseReq)
+        return client.post(PATH_SIGN_IN_TODAY_INFO, baseReq)
     }
 
     /**
@@ -148,7 +162,7 @@
         val baseReq = ApiConfig.instance.createBaseReq()
         // The sign-in actions here and below (double, install, restart, supplement) all answer
         // with BaseRsp<SignInRsp>, so only the path tells them apart.
-        client.post("/daily/sign_in", baseReq, callBack)
+        client.post(PATH_SIGN_IN, baseReq, callBack)
     }
 
     /**
@@ -158,7 +172,7 @@
     suspend fun signIn(): BaseRsp<SignInRsp> {
         val client = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq()
-        return client.post("/daily/sign_in", baseReq)
+        return client.post(PATH_SIGN_IN, baseReq)
     }
 
     /**
@@ -168,7 +182,7 @@
     fun doubleSignIn(callBack: (BaseRsp<SignInRsp>) -> Unit): Unit {
         val client = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq()
-        client.post("/daily/sign_in/double", baseReq, callBack)
+        client.post(PATH_DOUBLE_SIGN_IN, baseReq, callBack)
     }
 
     /**
@@ -178,7 +192,7 @@
     suspend fun doubleSignIn(): BaseRsp<SignInRsp> {
         val client = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq()
-        return client.post("/daily/sign_in/double", baseReq)
+        return client.post(PATH_DOUBLE_SIGN_IN, baseReq)
     }
 
     /**
@@ -188,7 +202,7 @@
     fun installSignIn(callBack: (BaseRsp<SignInRsp>) -> Unit): Unit {
         val client = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq()
-        client.post("/daily/sign_in/install", baseReq, callBack)
+        client.post(PATH_INSTALL_SIGN_IN, baseReq, callBack)
     }
 
     /**
@@ -198,7 +212,7 @@
     suspend fun installSignIn(): BaseRsp<SignInRsp> {
         val client = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq()
-        return client.post("/daily/sign_in/install", baseReq)
+        return client.post(PATH_INSTALL_SIGN_IN, baseReq)
     }
 
     /**
@@ -208,7 +222,7 @@
     fun restartSignIn(callBack: (BaseRsp<SignInRsp>) -> Unit): Unit {
         val client = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq()
-        client.post("/daily/sign_in/restart", baseReq, callBack)
+        client.post(PATH_RESTART_SIGN_IN, baseReq, callBack)
     }
 
     /**
@@ -218,7 +232,7 @@
     suspend fun restartSignIn(): BaseRsp<SignInRsp> {
         val client = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq()
-        return client.post("/daily/sign_in/restart", baseReq)
+        return client.post(PATH_RESTART_SIGN_IN, baseReq)
     }
 
     /**
@@ -230,7 +244,7 @@
         val baseReq = ApiConfig.instance.createBaseReq()
         // No day or count is passed, and the request body is the same base request that every
         // other method sends.
-        client.post("/daily/sign_in/supplement", baseReq, callBack)
+        client.post(PATH_SUPPLEMENT, baseReq, callBack)
     }
 
     /**
@@ -240,7 +254,7 @@
     suspend fun supplement(): BaseRsp<SignInRsp> {
         val client = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq()
-        return client.post("/daily/sign_in/supplement", baseReq)
+        return client.post(PATH_SUPPLEMENT, baseReq)
     }
 
     /**
@@ -252,7 +266,7 @@
         val baseReq = ApiConfig.instance.createBaseReq()
         // The payload is typed Any, so the caller must check or cast the data itself before using
         // it as a URL.
-        client.post("/daily/share/url", baseReq, callBack)
+        client.post(PATH_SHARE_URL, baseReq, callBack)
     }
 
     /**
@@ -262,7 +276,6 @@
     suspend fun todayShareInvitationUrl(): BaseRsp<Any> {
         val client = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq()
-        // Must keep the same /daily/share/url path as the callback version above.
-        return client.post("/daily/share/url", baseReq)
+        return client.post(PATH_SHARE_URL, baseReq)
     }
 }
